The Mascaras demo promises rules it never enforces. The password tooltip lists requirements: at least 4 characters, no leading digit, and letters, digits and symbols. The CPF mask only makes sure that digits are typed. The date field accepts any parseable date, even one in the future. Clicking OK echoes every field as it is, so bad input looks just like good input.

OK should check each field. A valid field should still be copied beside it as it is today. An invalid field should show a short reason in red beside it, with the same reason in that component's tooltip.

Today the OK button does four things and judges nothing. bOkActionPerformed copies tSenha's text into lSenha, tCpf's text into lCpf and tData's text into tDataOut, then sets lSenha's font. The tooltip on tSenha says "Mínimo 4 caracteres, não pode iniciar com número, utilizar letras, números e símbolos", but nothing in the class tests those rules. The "****" placeholder itself is echoed back if the field never gained focus.

The CPF field has a MaskFormatter with "###.###.###-##". It stops letters, but it accepts any eleven digits, including ones whose check digits are wrong. It also says nothing when the mask is still half empty. The date field uses a bare DateFormatter, so any date that parses is accepted, a birth date next year included. For a class that exists to show how masks constrain input, that last step is the missing half.

I want one check per field. Each check returns null when the field is fine, or a short Portuguese message when it is not. A small display routine takes the output component, the text to show on success and the error. On success it restores the normal foreground and shows the text as today. On failure it paints the component red, shows the message and sets it as the tooltip. lSenha is only 98 pixels wide in the horizontal group, so a message like "Utilize ao menos um símbolo" may be clipped. The tooltip keeps the full reason readable without touching the layout.

The display routine needs two overloads, one for JLabel and one for JTextField. setText lives on each class separately, not on their common JComponent parent. To bring the normal colour back after an earlier error, I save lSenha's and tDataOut's foregrounds once at the end of initComponents, before pack(). I would rather do that than hardcode black and fight the look and feel.

The password check follows the tooltip word for word:
- Fewer than 4 characters fails.
- A first character for which Character.isDigit holds fails.
- The password must then hold at least one letter, one digit and one other character.

Anything that is neither a letter nor a digit counts as a symbol, space included. The tooltip does not separate those, so I do not either. I read the value with getPassword and build a String from it for both the check and the echo. That is equivalent to the deprecated getText, so a valid password shows in lSenha exactly as before.

Two examples. "abc1" is echoed today. Under the new lines it gives "Utilize ao menos um símbolo" in red, while "abc1!" is echoed in the normal colour. The untouched placeholder "****" has length 4 and starts with '*', but it has no letter. So it now reports "Utilize ao menos uma letra" instead of being echoed, and I note that next to the placeholder comment.

For the CPF I call tCpf.commitEdit() first. MaskFormatter throws ParseException while placeholder spaces remain, and that maps to "CPF incompleto". After that I strip non-digits from the text and require eleven of them. Then I reject strings that repeat one digit eleven times, such as 111.111.111-11, since those pass the checksum arithmetic but are not real numbers. Finally I compute both check digits. The first uses the first nine digits with weights 10 down to 2. The second uses the first ten with weights 11 down to 2. In each case the result is sum×10 mod 11, with 10 turned into 0. One helper, taking the digit array and how many digits to weigh, covers both.

Worked through for 529.982.247-25, the first sum is 295. 2950 mod 11 is 2, which matches the tenth digit. The second sum is 347, and 3470 mod 11 is 5, which matches the last. That value is echoed in lCpf as today, while 529.982.247-26 now shows "CPF inválido".

For the date, an empty text means "Informe a data". I check the text rather than the value, because the value may still hold an older committed date after the user has erased the text. Otherwise I call commitEdit. A ParseException, or a value that is not a java.util.Date, gives "Data inválida". A date after new Date() gives "Data no futuro".

The field's focus-lost behaviour is still commit-or-revert. Clicking the button normally takes focus first, so unparseable text has probably already been reverted by the time the action runs. The explicit commit covers the case where it has not, and it makes sure the value being judged matches what is on screen.

I considered other places to put this. InputVerifiers would block focus from leaving a field, which is heavy for a demo. They would also not match the current model, where OK is the single point that reports results beside each field. Tighter formatters, such as a date formatter with setMaximum, would only reject silently by reverting, and the user would see no reason. Checking on OK keeps the existing flow and adds an explanation.

One ordering detail matters in the action method. commitEdit can run inside a check, so I compute each error before reading the field's text for display. Then the echoed text is what the field holds after the commit. The lSenha.setFont call stays, still made on every click, and the order in which the three outputs are filled stays the same.

Other text has to change with this. The header comment says OK copies the three texts, and that becomes false. The bOk javadoc needs rewriting too. The CPF mask comment should say that completeness and check digits are verified on OK. I also give tCpf and tData tooltips describing their rules, so they have the same kind of hint the password field already has. Two imports are needed, java.awt.Color and java.util.Date.

Nothing outside the class changes shape. The constructor, the class name and its JInternalFrame nature stay as they are. Menus still creates it with new Mascaras(), and the GUI test still gets a Mascaras back when it opens the "Mascaras" screen.

A test should pin down these outcomes:
- Each password rule gives its own message, with "abc1!" accepted.
- An untouched placeholder is rejected.
- A half-filled CPF reports "CPF incompleto".
- 529.982.247-25 is echoed, while 529.982.247-26 and 111.111.111-11 are rejected.
- An empty date and a future date each give their message.
- After an error, fixing the input and pressing OK again brings back the normal colour and clears the tooltip.

@@ -1,19 +1,24 @@
 /*
  * Shows a small internal frame that demonstrates input masks, with a password field holding a
  * '****' placeholder, a CPF field limited by a digit mask, a date field handled by a date
- * formatter, a read-only output field and an OK button. Clicking OK copies the password, CPF and
- * date fields' text into the label or output field beside each. The constructor calls
+ * formatter, a read-only output field and an OK button. Clicking OK checks each field: the
+ * password must follow the rules in its tooltip, the CPF must be complete with valid check
+ * digits and the date must parse and not lie in the future. A valid field's text is copied into
+ * the label or output field beside it, and an invalid one shows the reason there in red, also as
+ * its tooltip. The constructor calls
  * initComponents once to create and lay out the components, and any exception is reported in an
  * error dialog.
  */
 package GUI;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -50,6 +55,13 @@
     private JTextField tDataOut;
     private JPasswordField tSenha; 
     
+    /**
+     * Normal foregrounds of the output label and the output field, restored when a field that
+     * was reported as invalid becomes valid again.
+     */
+    private Color corLabel;
+    private Color corCampo;
+    
     public Mascaras() {
         try{
             initComponents();
@@ -75,7 +87,8 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         // '****' serves as a placeholder. The field masks it like any other input, and
-        // tSenhaFocusGained removes it.
+        // tSenhaFocusGained removes it. If it is still there when OK is clicked, the password
+        // check rejects it for having no letter.
         tSenha.setText("****");
         tSenha.addFocusListener(new FocusAdapter() {
             @Override
@@ -90,7 +103,8 @@
 
         // In a MaskFormatter each '#' accepts one digit, so the field takes 11 digits shown as
         // 123.456.789-01, with the dots and the dash fixed. If the mask is rejected with a
-        // ParseException, the trace is printed and the field is left without a mask.
+        // ParseException, the trace is printed and the field is left without a mask. The mask
+        // only ensures digits; completeness and the check digits are verified on OK.
         try {
             tCpf.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter("###.###.###-##")));
         } catch (ParseException ex) {
@@ -179,20 +193,130 @@
         );
 
         tSenha.setToolTipText("Mínimo 4 caracteres, não pode iniciar com número, utilizar letras, números e símbolos");
+        tCpf.setToolTipText("11 dígitos, com dígitos verificadores válidos");
+        tData.setToolTipText("Data de nascimento, não pode estar no futuro");
+
+        corLabel = lSenha.getForeground();
+        corCampo = tDataOut.getForeground();
 
         pack();
     }
 
     /**
-     * Copies whatever the password field holds into lSenha, including '****' if the field never
-     * gained focus, and sets the label's font again on every click. The CPF and date texts go to
-     * lCpf and tDataOut.
+     * Checks the password, CPF and date in turn and fills lSenha, lCpf and tDataOut with either
+     * the field's text or, in red, the reason it is invalid. Each error is computed before the
+     * field's text is read, because the checks may commit the edit. The label's font is set again
+     * on every click.
      */
     private void bOkActionPerformed(ActionEvent evt) {
-        lSenha.setText(tSenha.getText());
-        lCpf.setText(tCpf.getText());
-        tDataOut.setText(tData.getText());
+        String senha = new String(tSenha.getPassword());
+        mostrar(lSenha, senha, validarSenha(senha));
+        String erroCpf = validarCpf();
+        mostrar(lCpf, tCpf.getText(), erroCpf);
+        String erroData = validarData();
+        mostrar(tDataOut, tData.getText(), erroData);
         lSenha.setFont(new Font("Arial", Font.PLAIN, 11));
+    }
+    
+    /**
+     * Shows texto in the normal colour when erro is null, otherwise shows erro in red. The error
+     * is also set as the tooltip, so a message clipped by the label's width stays readable.
+     */
+    private void mostrar(JLabel saida, String texto, String erro) {
+        saida.setForeground(erro == null ? corLabel : Color.RED);
+        saida.setText(erro == null ? texto : erro);
+        saida.setToolTipText(erro);
+    }
+    
+    private void mostrar(JTextField saida, String texto, String erro) {
+        saida.setForeground(erro == null ? corCampo : Color.RED);
+        saida.setText(erro == null ? texto : erro);
+        saida.setToolTipText(erro);
+    }
+    
+    /**
+     * Applies the rules in the password tooltip: at least 4 characters, no digit first, and at
+     * least one letter, one digit and one symbol. Any character that is neither letter nor digit
+     * counts as a symbol. Returns null when the password is valid.
+     */
+    private String validarSenha(String senha) {
+        if (senha.length() < 4)
+            return "Mínimo 4 caracteres";
+        if (Character.isDigit(senha.charAt(0)))
+            return "Não pode iniciar com número";
+        boolean letra = false;
+        boolean numero = false;
+        boolean simbolo = false;
+        for (char c : senha.toCharArray()) {
+            if (Character.isLetter(c))
+                letra = true;
+            else if (Character.isDigit(c))
+                numero = true;
+            else
+                simbolo = true;
+        }
+        if (!letra)
+            return "Utilize ao menos uma letra";
+        if (!numero)
+            return "Utilize ao menos um número";
+        if (!simbolo)
+            return "Utilize ao menos um símbolo";
+        return null;
+    }
+    
+    /**
+     * Commits the CPF field, then requires 11 digits that are not all the same and whose two
+     * check digits match. Returns null when the CPF is valid.
+     */
+    private String validarCpf() {
+        try {
+            tCpf.commitEdit();
+        } catch (ParseException ex) {
+            return "CPF incompleto";
+        }
+        String digitos = tCpf.getText().replaceAll("\\D", "");
+        if (digitos.length() != 11)
+            return "CPF incompleto";
+        if (digitos.matches("(\\d)\\1{10}"))
+            return "CPF inválido";
+        int[] d = new int[11];
+        for (int i = 0; i < 11; i++)
+            d[i] = digitos.charAt(i) - '0';
+        if (digitoVerificador(d, 9) != d[9] || digitoVerificador(d, 10) != d[10])
+            return "CPF inválido";
+        return null;
+    }
+    
+    /**
+     * Computes the check digit that follows the first n digits, weighting them from n + 1 down
+     * to 2. A remainder of 10 gives 0.
+     */
+    private int digitoVerificador(int[] d, int n) {
+        int soma = 0;
+        for (int i = 0; i < n; i++)
+            soma += d[i] * (n + 1 - i);
+        int resto = soma * 10 % 11;
+        return resto == 10 ? 0 : resto;
+    }
+    
+    /**
+     * Requires a non-empty date that the field's formatter can parse and that is not after the
+     * current moment. Returns null when the date is valid.
+     */
+    private String validarData() {
+        if (tData.getText().trim().isEmpty())
+            return "Informe a data";
+        try {
+            tData.commitEdit();
+        } catch (ParseException ex) {
+            return "Data inválida";
+        }
+        Object valor = tData.getValue();
+        if (!(valor instanceof Date))
+            return "Data inválida";
+        if (((Date) valor).after(new Date()))
+            return "Data no futuro";
+        return null;
     }
     
     /**
